City search results come back in whatever order SQLite happens to produce them. Someone who types a city's full name can find that city buried below rows that only contain the text somewhere in a longer name. This happens in both the Chinese-character search and the English search. Results should be ranked by how closely the city names match the text. An exact child (city) name comes first, then an exact parent name, then names that start with the text, then everything else. Ties should break in a fixed order. The filters, columns and isAdd value stay as they are.

Today both search paths in this helper build a single SELECT with a WHERE clause and no ORDER BY. The Chinese path selects from the union subquery and keeps rows whose city_parent or city_child contains the text, or whose province equals it ignoring ASCII case. The English path joins city_tw, city_base and city_en. It keeps rows whose city_tw names contain the text or whose city_en names start with it. Without an ORDER BY, SQLite returns rows in whatever order its plan visits them. That is probably table or index order, and it has nothing to do with how well a row matches. A search list that puts the exact hit in the middle is the main weakness of this class, because searching is its whole job.

I want a ranking computed inside the query, so the cursor the caller gets is already sorted. Callers keep closing it as before and see the same columns. The rank is a CASE expression that gives 0 when a child name matches the text exactly, 1 when a parent name does, 2 when a child name starts with it, 3 when a parent name starts with it, and 4 otherwise. City_id is a second sort key. Rows with equal rank then come back in one fixed order, which tests and users can rely on. The Chinese query uses bare city_id because the union subquery exposes that column; the isAdd subquery already refers to it. The English query qualifies it as a.city_id, the same way its isAdd subquery does.

I could sort the rows in Java after reading the cursor. But every method here hands back a raw cursor, and that contract should stay. Sorting in the query is the only way to reorder without materialising the rows. I could also write two separate CASE strings by hand, one per query. The English query has to check both a.city_child and c.city_child, and both a.city_parent and c.city_parent. So the two expressions differ only in which columns they name. I write one small builder that takes the child columns and parent columns. For each rank it emits a parenthesised group of LIKE tests joined by or. The column lists live in static arrays beside the table names. A companion method appends the matching bind values to the existing filter arguments.

For exact matching I use LIKE with no wildcard rather than =. The filters already rely on LIKE, which ignores ASCII case. With = the English path would rank "taipei" below "Taipei" even though the filter treats them alike. Using LIKE keeps ranking and filtering consistent. Province is left out of the ranking on purpose. A row that matches only through its province falls to 4, below every row whose own name equals or starts with the text, which seems right for a city picker.

Argument order needs care, because positional ? placeholders are numbered by where they appear in the SQL text. The ORDER BY comes after the WHERE clause, so the filter arguments must stay first and untouched. They are "%text%", "%text%", text for the Chinese query and "%text%", "%text%", "text%", "text%" for the English one. The rank arguments follow in the order the CASE uses them: the exact text for each child column, then for each parent column, then "text%" for each child column, then for each parent column. The builder and the argument appender both loop over the same arrays in the same order, so they cannot drift apart.

Take "tai" on the English path. Today, a city whose city_en child name is "Taichung" and one whose city_en child name merely contains "tai" somewhere come back in join order. Note that the city_en filter already requires a prefix, so the second kind can only get in through the city_tw columns. With the new ORDER BY, "Taichung" gets rank 2 because "tai%" matches it regardless of case. A row whose English child name is exactly "Tai" would get 0. A row admitted only because a city_tw name contains "tai" somewhere gets 4. On the Chinese path, text "台中" gives rank 0 to a row whose city_child is exactly "台中". A row whose city_parent is "台中" gets 1. A row that only contains it inside a longer name gets 4. Within each rank, the lower city_id comes first.

The edge cases behave sensibly. Empty text already matches everything through "%%". In the ranking, "%" as a prefix pattern matches every non-null name, so all such rows land on rank 2 and are ordered by city_id; nothing breaks. The escape '/' clause in each query still attaches only to the last LIKE of the WHERE clause, exactly as now. I add no escape to the rank tests, because user text is not escaped anywhere in this class today. Adding escape to the rank tests alone would make ranking and filtering disagree. getHotCities has no search text to rank against, so I leave it alone. The closed-database null return in queryCitybyEng is also unchanged.

Callers notice one thing: the row order of search cursors. The result columns, the isAdd count, the filter conditions and the null on a closed database all stay as they are. CityDatabaseHelper creates this helper with the no-argument constructor and talks to it through the interface, so nothing there needs to change. The class header comment and the queryCitybyEng javadoc describe what the queries return, so I extend both to mention the order. The inline comment in the Chinese query gets one more sentence.

A test should pin down the following. Exact child matches precede exact parent matches, which precede prefix matches, which precede everything else. Exact matching ignores ASCII case on the English path. Equal ranks come back by ascending city_id. A province-only match sorts last. It should also confirm that the filter still returns the same set of rows as before, including a row matched only through city_en with a prefix, so the ordering does not change what is found.

The SQL grows by roughly one to three hundred characters of CASE expression per query. That cost is negligible next to the joins and the correlated isAdd subquery, and these result sets are small anyway.

@@ -3,7 +3,8 @@
  * method returns a raw cursor that the caller must close. getSearchResultCursor chooses the
  * English or the non-English query from the characters in the text. Each query also adds an isAdd
  * column that counts the rows in location whose locationKey equals the city id, so 0 means there
- * is no such row.
+ * is no such row. Search results are ordered closest match first: exact child name, exact parent
+ * name, child name prefix, parent name prefix, then the rest, with ties broken by city id.
  */
 package com.draberen.weather.lib.db;
 
@@ -15,6 +16,14 @@
 public class TWCityDBHelper implements LocalCityDBHelper {
     private final String tableName = "city_tw";
     private final String baseTableName = "city_base";
+    /** Columns ranked by the non-English search, which reads from the union subquery. */
+    private static final String[] CHINESE_CHILD_COLUMNS = {"city_child"};
+    private static final String[] CHINESE_PARENT_COLUMNS = {"city_parent"};
+    /** Columns ranked by the English search, covering both the city_tw and city_en names. */
+    private static final String[] ENGLISH_CHILD_COLUMNS = {"a.city_child", "c.city_child"};
+    private static final String[] ENGLISH_PARENT_COLUMNS = {"a.city_parent", "c.city_parent"};
+    /** Rank given to rows whose names neither equal nor start with the search text. */
+    private static final int RANK_OTHER = 4;
     /**
      * Built once per instance by CityDatabaseHelper from the two table names, then embedded as a
      * subquery in the non-English search.
@@ -38,19 +47,25 @@
                 + "(select count(0) from location where city_id = locationKey) isAdd from ("
                 + unionTable + ") where city_parent like ? "
                 + "or city_child like ?"
-                + "or province like ? escape '/'";
+                + "or province like ? escape '/'"
+                + " order by "
+                + buildRankExpression(CHINESE_CHILD_COLUMNS, CHINESE_PARENT_COLUMNS)
+                + ", city_id";
         // Parent and child names match anywhere in the value. Province gets no wildcards, so LIKE
-        // must match the whole value, ignoring ASCII case.
+        // must match the whole value, ignoring ASCII case. Rows come back closest match first.
         Cursor cursor = db
                 .rawQuery(
                         SQL_QUERY_CHINESE,
-                        new String[] {"%" + text + "%", "%" + text + "%", text});
+                        appendRankArgs(
+                                new String[] {"%" + text + "%", "%" + text + "%", text},
+                                text, CHINESE_CHILD_COLUMNS, CHINESE_PARENT_COLUMNS));
         return cursor;
     }
     
     /**
      * Returns null when db is closed. Example: "tai" binds "%tai%" against the city_tw names but
-     * "tai%" against the city_en names, so an English name must start with the text.
+     * "tai%" against the city_en names, so an English name must start with the text. Rows are
+     * ordered closest match first across both name sets, then by city id.
      */
     public Cursor queryCitybyEng (String text, SQLiteDatabase db) {
         Cursor cursor = null;
@@ -63,12 +78,17 @@
                     + "city_en"
                     + " c where (a.city_id = b.city_id and a.city_id = c.city_id) and (a.city_child like ? "
                     + "or a.city_parent like ? "
-                    + " or c.city_child like ? or c.city_parent like ? escape '/')";
+                    + " or c.city_child like ? or c.city_parent like ? escape '/')"
+                    + " order by "
+                    + buildRankExpression(ENGLISH_CHILD_COLUMNS, ENGLISH_PARENT_COLUMNS)
+                    + ", a.city_id";
             cursor = db
                     .rawQuery(
                             SQL_QUERY_ENGLISH,
-                            new String[] { "%" + text + "%","%" + text + "%",
-                                    text + "%", text + "%" });
+                            appendRankArgs(
+                                    new String[] { "%" + text + "%","%" + text + "%",
+                                            text + "%", text + "%" },
+                                    text, ENGLISH_CHILD_COLUMNS, ENGLISH_PARENT_COLUMNS));
         }
         return cursor;
     }
@@ -90,4 +110,54 @@
         return cursor;
     }
 
+    /**
+     * Builds an expression that ranks a row by how closely its names match the search text:
+     * 0 when a child name equals it, 1 when a parent name equals it, 2 when a child name starts
+     * with it, 3 when a parent name starts with it and RANK_OTHER otherwise. LIKE without
+     * wildcards tests equality so that ASCII case is ignored just as in the filters.
+     */
+    private static String buildRankExpression(String[] childColumns, String[] parentColumns) {
+        return "case when " + anyLike(childColumns) + " then 0"
+                + " when " + anyLike(parentColumns) + " then 1"
+                + " when " + anyLike(childColumns) + " then 2"
+                + " when " + anyLike(parentColumns) + " then 3"
+                + " else " + RANK_OTHER + " end";
+    }
+
+    private static String anyLike(String[] columns) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(columns[i]).append(" like ?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Returns the filter arguments followed by the arguments of buildRankExpression, in the
+     * order its placeholders appear.
+     */
+    private static String[] appendRankArgs(String[] filterArgs, String text,
+            String[] childColumns, String[] parentColumns) {
+        String prefix = text + "%";
+        String[] args = new String[filterArgs.length
+                + 2 * (childColumns.length + parentColumns.length)];
+        int index = 0;
+        for (String arg : filterArgs) {
+            args[index++] = arg;
+        }
+        String[] patterns = {text, prefix};
+        for (String pattern : patterns) {
+            for (int i = 0; i < childColumns.length; i++) {
+                args[index++] = pattern;
+            }
+            for (int i = 0; i < parentColumns.length; i++) {
+                args[index++] = pattern;
+            }
+        }
+        return args;
+    }
+
 }
